The cache and pool tests only cover the ordinary ways entries leave. In the pool test every object passes validation, so the path where the pool turns away an idle object at check-out and puts a fresh one in its place is never run. The LRUCache2 test does run a filtered clear, but it never checks the order or the eviction that follows, although the LRUCache test does both. A broken link or an object leaking from the pool count on these paths would go unnoticed. Both paths should be pinned down by tests.

The test class has three cases. The LRUCache case follows the recency order through gets, evictions and a `clearLike`. After the clear it adds two more keys and checks which key is dropped, which confirms the links survived the removal. The LRUCache2 case fills a three-slot cache, reads `a`, adds `d` and compares `keys` against "[c, a, d]". It then calls `clearLike` with a filter that matches `a` and asserts only that `containsKey("a")` is false. The pool case uses a `Pool` subclass whose `validate` always returns true, so only idle age ever removes an object.

That leaves two paths unchecked. For LRUCache2, `clearLike` removes `a`, which sits in the middle of the recency chain. The test checks that `a` is gone but not that `c` and `d` are still linked in order, and not that the freed slot is counted as free. A cache that unlinked `a` badly, or kept counting it toward capacity, would still pass. For the pool, `validate` is the hook a subclass uses to refuse a stale or broken object. With a constant true it never refuses, so the replacement path is never driven from the tests: expire the rejected object, drop it from the total, create a new one.

For LRUCache2 I keep the existing assertions and add to them. After the clear, `keys` should read "[c, d]". Adding `e` should not evict anything, because the clear freed a slot, giving "[c, d, e]". Adding `f` should drop `c`, the oldest, leaving "[d, e, f]" and `containsKey("c")` false. This mirrors the "links still right after clearLike" check in the LRUCache test, except that `keys` gives the full order instead of a few membership probes. The filter in the existing test compares against the key "a" and the values are digits, so the filter clearly applies to keys, and my new expectations rest on that.

The test now reads keys in four places, so I move the iterator loop into a small static helper that builds an ArrayList from `keys()` and returns its `toString`. It uses only `List`, `ArrayList` and `Iterator`, which are already imported, in the same form as the inline loop it replaces. The first assertion still compares against "[c, a, d]", so that check is neither dropped nor loosened.

For the pool, the subclass could get a second subclass that rejects everything. But the replacement path needs a pool that first accepts an object, then rejects it at a later check-out. The simplest form that keeps the existing test untouched is a `reject` field on `Pool`, false by default, with `validate` returning `!reject`. The existing expiry test never sets it, so its behaviour is unchanged. The javadoc on `Pool` says validate accepts every object and that only idle age removes one. That becomes false once the field exists, so I reword it to say this holds unless `reject` is set.

The new pool case uses one slot and a 60000 ms expiration, so idle age can play no part within the 10 s test timeout. Only validation decides. First it checks out `o` (obj1), checks it in, and checks out again with `reject` false. It should get the same object back, with `created` still 1. This is the control: with validation passing, nothing is replaced. Then it checks `o` in, sets `reject`, and calls `checkOut(1000)`.

I expect obj2 here, with `expired` at 1 and `getTotalElements()` at 1. This is the same outcome the existing test expects after idle expiry, reached through the other removal route. It depends on ObjectPool calling `expire` on an object that fails `validate` and then creating a new one, as it does for an aged object. That is probably how its check-out loop works, since validation and age are the usual two reasons such a pool discards an idle object. If the pool instead refused to create because the rejected object still counted toward the maximum, the one-second timeout would end the wait and return null, and the assertion would fail rather than hang.

A second edge concerns the new object. If the pool also validated freshly created objects, obj2 would be refused while `reject` is set. The pool probably returns `create()`'s result directly, as the existing test suggests: after expiry it hands back obj2 with no sign of a second validation pass. To keep the rest of the case independent of check-in behaviour, I clear `reject` before checking obj2 back in. A final `checkOut(1000)` should then return obj2 itself, with `created` at 2 and `expired` still 1. That shows the replacement is an ordinary pooled object, not a one-off.

Concrete values for LRUCache2: today the sequence ends after the clear, so nothing checks the state "[c, d]" with a free slot. Under the new lines, putting `e` gives "[c, d, e]" with size three. Putting `f` gives "[d, e, f]". A cache that still counted `a` would instead have evicted `c` when `e` was added and shown "[d, e]". For the pool, today the idle-age test is the only route to obj2. Under the new lines, with no time passing at all, obj1 checked in and then rejected yields obj2 from `checkOut(1000)`, with one expire call and a total of one.

The file's opening comment describes the tests. It says the LRUCache2 test reads the order back through keys and that the pool test forces waits and expiry with a one-slot pool. I extend it to mention that LRUCache2's order is also followed through a filtered clear, and that a second pool test makes `validate` refuse an object.

All changes stay inside the test file. The only calls are ones the file already makes (`put`, `get`, `keys`, `clearLike`, `containsKey`, `checkOut`, `checkIn`, `getTotalElements`) or JUnit assertions it already imports. No existing check is weakened. The existing tests keep their timings and expectations, and the new pool test has the same 10000 ms timeout guard as the existing one in case a checkout blocks.

@@ -1,8 +1,10 @@
 /*
  * Checks the two LRU caches and ObjectPool on their own, with no database or files. The LRUCache
  * test follows the recency order step by step through gets, evictions, a filtered clear and a null
- * value. The LRUCache2 test reads the order back through keys. The pool test uses a subclass that
- * counts created and expired objects, and a one-slot pool to force waits and expiry.
+ * value. The LRUCache2 test reads the order back through keys, also after a filtered clear frees a
+ * slot in the middle. The pool test uses a subclass that counts created and expired objects, and a
+ * one-slot pool to force waits and expiry. A second pool test makes validate refuse an object, so
+ * the pool has to expire it and put a new one in its place.
  */
 package mx.com.tornetro.util;
 
@@ -52,22 +54,37 @@
         c.put("a", "1"); c.put("b", "2"); c.put("c", "3");
         c.get("a");
         c.put("d", "4");
+        assertEquals("[c, a, d]", keysOf(c));
+        c.clearLike(new Filter() { public boolean pass(Object o) { return o.equals("a"); } });
+        assertFalse(c.containsKey("a"));
+        // Removing a from the middle must leave c and d linked in order and free its slot: e fits
+        // without dropping anything, and only f pushes out c, the oldest.
+        assertEquals("[c, d]", keysOf(c));
+        c.put("e", "5");
+        assertEquals("[c, d, e]", keysOf(c));
+        c.put("f", "6");
+        assertFalse(c.containsKey("c"));
+        assertEquals("[d, e, f]", keysOf(c));
+    }
+
+    /** Lists the keys of c from least to most recent, in the form List.toString gives. */
+    private static String keysOf(LRUCache2 c) {
         List keys = new ArrayList();
         for (Iterator i = c.keys(); i.hasNext();) keys.add(i.next());
-        assertEquals("[c, a, d]", keys.toString());
-        c.clearLike(new Filter() { public boolean pass(Object o) { return o.equals("a"); } });
-        assertFalse(c.containsKey("a"));
+        return keys.toString();
     }
 
     /**
      * created numbers each new object, so the second one made is obj2. expired counts expire
-     * calls. validate accepts every object, so only idle age removes one.
+     * calls. validate accepts every object unless reject is set, so by default only idle age
+     * removes one.
      */
     static class Pool extends ObjectPool {
         int created, expired;
+        boolean reject;
         Pool(long exp, int max) { super(exp, max); }
         protected Object create() { return "obj" + (++created); }
-        protected boolean validate(Object o) { return true; }
+        protected boolean validate(Object o) { return !reject; }
         protected void expire(Object o) { expired++; }
     }
 
@@ -96,4 +113,28 @@
         assertEquals(1, p.expired);
         assertEquals(1, p.getTotalElements());
     }
+
+    @Test(timeout = 10000)
+    public void objectPoolReplacesRejectedObject() throws Exception {
+        // A long expiration, so idle age plays no part: only validate decides.
+        Pool p = new Pool(60000, 1);
+        Object o = p.checkOut();
+        p.checkIn(o);
+        assertSame(o, p.checkOut(1000));   // accepted: reused, nothing new made
+        assertEquals(1, p.created);
+        p.checkIn(o);
+        p.reject = true;
+        // o fails validation on the way out. The pool expires it and creates obj2 in its place,
+        // so the total stays at one.
+        Object o2 = p.checkOut(1000);
+        assertEquals("obj2", o2);
+        assertEquals(1, p.expired);
+        assertEquals(1, p.getTotalElements());
+        // Once validation passes again, the replacement is pooled and reused like any other.
+        p.reject = false;
+        p.checkIn(o2);
+        assertSame(o2, p.checkOut(1000));
+        assertEquals(2, p.created);
+        assertEquals(1, p.expired);
+    }
 }
